CertificateRequest hands out the accepted certificate types and authority names only as raw collections. A client holding a certificate must therefore work out for itself whether that certificate satisfies the request, including that an empty authority list restricts nothing and that an intermediate or a root may be named. The request should answer this itself: for a certificate type, for the issuer names of a chain, and for both together. Names should match when their DER encodings are identical. Signature algorithms stay outside the answer, and the encoded form of a request must not change.

Today the class is a carrier. getCertificateTypes returns the short array as it stands, and getCertificateAuthorities returns the Vector as it stands. Nothing beside those getters interprets the contents. Yet the purpose of a certificate request is to let the other side choose a certificate, so whoever receives one has to turn the two collections into a yes or no. That means scanning an array, walking an untyped Vector with casts, and knowing a couple of rules that the data alone does not state.

The first rule is about emptiness. An empty authority list does not mean that no issuer will do; it means the sender names no restriction. A plain search through the Vector gives the opposite answer, because it finds nothing. The second rule is about chains: a listed authority may be a root or an intermediate, so comparing only the direct issuer of the end certificate can reject a perfectly usable chain. Both mistakes are easy to make and would show up as a client wrongly declining to present a certificate. The rules belong with the request, where they can be written once.

I want three questions answered. acceptsCertificateType takes a type code and looks for it in the array. acceptsIssuers takes a Vector of DistinguishedName elements, the issuers found along a chain, and is satisfied by one match. acceptsCertificate joins the two for the common case. Taking names rather than a certificate object keeps the class on the types it already handles, and a Vector fits the style of the existing fields. A caller with a single issuer passes a Vector of one.

For comparing names I choose the DER bytes. The encoding loop already calls getEncoded("DER") on each authority, so that is the form in which this class puts names on the wire, and Arrays.equals on two such arrays has an exact meaning. The alternative is the equals method of DistinguishedName. It may follow looser rules, for instance on letter case, and what it does would have to be checked before relying on it. Byte equality is stricter: two names that differ only in string type or case will not match. I accept that, and the comment on the method says that the DER forms are what is compared.

Both encode and the matching need a list of names turned into a list of DER arrays, so I move that step into a private encodeNames helper. At present the loop in encode does two jobs at once, collecting the encodings and adding up the block length. Afterwards the helper collects and the loop only sums. All names are still encoded before checkUint16 runs, and in the same order, so a name that fails to encode or a total that is too large still surfaces at the same point. The only difference is that encoding every name now finishes before the summing starts, which does not affect the output.

The worked figures in the existing comment make a good check. With names of 50 and 70 bytes, the present loop goes from 0 to 52 and then to 124, storing each array as it goes. The new code first gets a Vector with the arrays of 50 and 70 bytes, then sums 0 + 50 + 2 = 52 and 52 + 70 + 2 = 124. The same 124 reaches checkUint16 and writeUint16, so the encoded block length is unchanged.

Now take a request with types 1 and 64 and authorities A and B, and a chain whose issuers are X and B. Under the present lines the caller gets an array and a Vector and has to do the rest. Under the new ones acceptsCertificateType((short) 64) is true and acceptsCertificateType((short) 2) is false. acceptsIssuers passes over X, finds B and returns true. For a chain with X alone it returns false. If the same request had no authorities, X alone would be accepted.

The edges need a deliberate choice. A null or empty authority list is treated alike as no restriction. A null or empty type array lists nothing, so no type is accepted; I do not extend the emptiness rule to types, because a sender that names no type has not said that any will do. An empty issuer Vector against a non-empty authority list gives false. A name that cannot be encoded raises the IOException instead of being quietly counted as a mismatch, so acceptsIssuers and acceptsCertificate declare it. acceptsCertificateType needs no such clause.

Signature algorithms stay out. The class hands that Vector on as it is, and what its elements look like is a matter for the code that parses them. Judging them here would rest on a guess, so the comment on acceptsCertificate states the limit plainly. I also keep no encoded copies between calls: the request's collections can be read and replaced from outside, and an answer worked out from the current contents is always the right one.

Everything existing keeps its name and signature, so StreamCodec, whose read method takes a CertificateRequest, still compiles untouched. Tests should pin the encoded bytes of a request with two authorities, a match on the second issuer of a chain, a chain with no match, null and empty authority lists accepting any issuer, null and empty type arrays accepting nothing, and acceptsCertificate returning false when only one half fits.

@@ -2,7 +2,8 @@
  * Represents a TLS certificate request: the accepted certificate types, an optional list of
  * signature algorithms, and the acceptable certificate authorities as distinguished names. parse
  * reads these fields from a stream and encode writes them back in the same order, using TlsCodec
- * for the length-prefixed fields.
+ * for the length-prefixed fields. The accepts methods tell whether a certificate, described by its
+ * type and the issuer names of its chain, satisfies the request.
  */
 package com.app.sdk;
 
@@ -10,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.Vector;
 
 public class CertificateRequest {
@@ -65,15 +67,13 @@
             TlsCodec.writeUint16(0, outputStream);
             return;
         }
-        Vector encodedNames = new Vector(this.certificateAuthorities.size());
+        Vector encodedNames = encodeNames(authorities);
         // The total is the block length: names of 50 and 70 bytes give 50+2+70+2 = 124, and
         // checkUint16 rejects totals that do not fit in two bytes.
         int totalLength = 0;
-        for (int i2 = 0; i2 < this.certificateAuthorities.size(); i2++) {
-            byte[] encoded = ((DistinguishedName) this.certificateAuthorities.elementAt(i2)).getEncoded("DER");
-            encodedNames.addElement(encoded);
+        for (int i2 = 0; i2 < encodedNames.size(); i2++) {
             // each entry carries a two-byte length prefix
-            totalLength = totalLength + encoded.length + 2;
+            totalLength = totalLength + ((byte[]) encodedNames.elementAt(i2)).length + 2;
         }
         TlsCodec.checkUint16(totalLength);
         TlsCodec.writeUint16(totalLength, outputStream);
@@ -82,14 +82,63 @@
         }
     }
 
+    // Returns the DER encodings of the given names as byte arrays, in the same order.
+    private static Vector encodeNames(Vector names) throws IOException {
+        Vector encodedNames = new Vector(names.size());
+        for (int i = 0; i < names.size(); i++) {
+            encodedNames.addElement(((DistinguishedName) names.elementAt(i)).getEncoded("DER"));
+        }
+        return encodedNames;
+    }
+
     public Vector getCertificateAuthorities() {
         return this.certificateAuthorities;
+    }
+
+    // Takes the issuer names found along a certificate chain. One match is enough, because a
+    // listed authority may be a root or an intermediate; names match when their DER encodings are
+    // identical. A request without authorities places no restriction on the issuer.
+    public boolean acceptsIssuers(Vector issuerNames) throws IOException {
+        Vector authorities = this.certificateAuthorities;
+        if (authorities == null || authorities.isEmpty()) {
+            return true;
+        }
+        Vector encodedAuthorities = encodeNames(authorities);
+        Vector encodedIssuers = encodeNames(issuerNames);
+        for (int i = 0; i < encodedIssuers.size(); i++) {
+            byte[] encodedIssuer = (byte[]) encodedIssuers.elementAt(i);
+            for (int j = 0; j < encodedAuthorities.size(); j++) {
+                if (Arrays.equals(encodedIssuer, (byte[]) encodedAuthorities.elementAt(j))) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public short[] getCertificateTypes() {
         return this.certificateTypes;
     }
 
+    // A request that lists no types accepts none.
+    public boolean acceptsCertificateType(short certificateType) {
+        short[] types = this.certificateTypes;
+        if (types == null) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] == certificateType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Checks the type and the issuers together; the signature algorithms are not considered.
+    public boolean acceptsCertificate(short certificateType, Vector issuerNames) throws IOException {
+        return acceptsCertificateType(certificateType) && acceptsIssuers(issuerNames);
+    }
+
     public Vector getSupportedSignatureAlgorithms() {
         return this.supportedSignatureAlgorithms;
     }
